Comment responses that come back without data are handled badly on the single-post screen. When loading comments, first page or older ones, a successful reply with no data, or a reply with any other status, leaves the progress indicator running and the older-comments state untouched. When saving a comment, a reply with no data still tells the screen that the comment was sent. Every comment load should end its progress, and a successful one should update whether older comments exist. A save reply without data should end progress and show "Something went wrong. Please try again" instead of counting as sent.

The two comment loads handle their responses with the same nested conditions. The outer one asks for a response whose status equals "success", the inner one asks for data and an attached view, and everything useful happens inside both. Neither condition has an else branch, so a reply that fails either test resets commentsRetried and does nothing more.

That silence matters because loadComments shows the progress before its request goes out, and the older-page load probably does the same. The success branch is the only place in the response handler that takes the indicator down. A reply with a status such as "error", or a "success" reply whose data is null, is not an exception, so the failure handler does not step in for it. The user is left watching a progress indicator for a request that has already finished.

The cursor suffers from the same nesting. lastKey is assigned only next to showComments, so a successful reply without data leaves whatever key an earlier page stored, and setHasOlderComments is not called. If the last older page arrives with neither data nor a key, the screen goes on offering older comments, and the next attempt sends the old cursor again.

Saving has a related gap. The handler calls onCommentSent first and only then builds the local comment, taking nothing but the comment id from the response. With no data there is no id to take, so the screen hears that the comment was sent just before the handler probably throws on the missing object. What onCommentSent does in the view still has to be checked, but it probably clears the input, which would cost the user the typed text.

I want the two loads to share one private method that finishes a page. Their response branches call the view identically today, and adding the missing cases to each copy would mean keeping two longer blocks in step. The method returns at once when no view is attached, so a late response still leaves lastKey alone, as it does now. With a view, a successful reply shows the data if there is any, dismisses the progress, stores the returned key and reports whether that key is non-null. Anything else just hides the progress and keeps the cursor, so an older page can be asked for again from the same point.

I considered treating a successful reply without data as a failure, and decided against it for loads. A post that has no comments may well be answered that way, and an error message there would be wrong. Taking the key from the response rather than forcing it to null also covers a page that is empty but still points further on. I also leave the non-success load without a message: the defect is the indicator that never stops, and hiding it is the smallest honest outcome.

Two inputs show the difference for loads. Suppose lastKey holds a key from the first page and the next reply has status "success", null data and a null key. Under the present lines the view gets no call and lastKey keeps the old key; under the new ones dismissProgress runs, lastKey becomes null and setHasOlderComments receives false. Now suppose the reply has status "error". At present nothing happens, while afterwards hideProgress is called once and lastKey stays as it was.

For saving, the check has to come before onCommentSent, because that call is what wrongly confirms the comment. When the data is null the handler hides the progress, reports "Something went wrong. Please try again" and returns, so no local comment is built. I rely on the missing data alone and not on a status, since the id is what the rest of the handler needs. One risk remains: if the server stores a comment and still answers without data, a second try could post it twice. I accept that, because confirming a comment that never appears in the list is more misleading.

Ordinary pages keep their order of view calls: showComments, then dismissProgress, then the cursor update, then setHasOlderComments with true or false. Both FeedDetailActivity and FeedDetailFragment construct this presenter through its Context constructor, and neither that nor any public method signature changes. The comment on lastKey does need correcting, since it says the cursor comes from the last response that had data, which stops being true once a successful reply without data can move it.

Tests should pin down a successful load with null data, with and without a returned key, checking that showComments is not called and that the older-comments flag follows the key. A load with a non-success status should hide the progress and leave the cursor unchanged, and a response after the view is cleared should touch nothing. For saving, a reply without data should produce the error text and no onCommentSent or onCommentAdded call. Each load case is worth running through both entry points, since the shared method helps only if both use it.

@@ -51,7 +51,7 @@
      */
     private FeedModel feedModel;
     /**
-     * Paging cursor from the last comment response that had data while a view was attached; null
+     * Paging cursor from the last successful comment response received with a view attached; null
      * means no older page is known. loadComments replaces it with the first page's key, and
      * loadMoreComments sends it and then replaces it.
      */
@@ -195,6 +195,15 @@
                 .subscribe(
                         r -> {
 
+                            // Without data there is no comment id, so the comment is reported as
+                            // failed and onCommentSent is not called.
+                            if (r.getData() == null) {
+                                if (view != null) {
+                                    view.hideProgress();
+                                    view.onReportError("Something went wrong. Please try again");
+                                }
+                                return;
+                            }
                             // onCommentSent comes first. The new comment is then built locally
                             // from the sent text and the cached UserProfile rather than fetched
                             // again, with only the comment id taken from the response.
@@ -342,6 +351,27 @@
         }
     }
 
+    /**
+     * Finishes a comment load. A successful response always moves lastKey to its own key, even when
+     * it has no data; any other response only hides the progress and keeps the cursor.
+     */
+    private void showCommentPage(FetchCommentsResponse response) {
+        if (view == null) {
+            return;
+        }
+        if (response != null && response.getStatus().equals("success")) {
+            if (response.getData() != null) {
+                view.showComments(response.getData());
+            }
+            view.dismissProgress();
+            // A key means the server has another page to request; a null key means it does not.
+            lastKey = response.getLastEvaluatedKey();
+            view.setHasOlderComments(lastKey != null);
+        } else {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void loadComments(final FeedModel feedModel) {
         // The view must be attached, and the progress shows before the request is sent.
@@ -360,25 +390,7 @@
                 .subscribe(
                         r -> {
                             commentsRetried = false;
-                            // A successful response without data, or one arriving with no view
-                            // attached, leaves lastKey and the progress indicator unchanged.
-                            if (r != null && r.getStatus().equals("success")) {
-                                if (r.getData() != null && this.view != null) {
-                                    view.showComments(r.getData());
-                                    view.dismissProgress();
-                                    // lastKey changes only when data arrived and a view is
-                                    // attached. setHasOlderComments(true) means the server returned a key,
-                                    // so another page can be requested.
-                                    lastKey = r.getLastEvaluatedKey();
-                                    // For example, a response carrying a key enables loading older
-                                    // comments, and a null key turns it off.
-                                    if (lastKey != null) {
-                                        view.setHasOlderComments(true);
-                                    } else {
-                                        view.setHasOlderComments(false);
-                                    }
-                                }
-                            }
+                            showCommentPage(r);
                         },
                         t -> {
                             // A token retry starts again from the first page, once, when the
@@ -423,21 +435,7 @@
                 .subscribe(
                         r -> {
                             commentsRetried = false;
-                            if (r != null && r.getStatus().equals("success")) {
-                                if (r.getData() != null && this.view != null) {
-                                    // The older page goes to the same showComments call used for
-                                    // the first page, and the cursor then moves forward to this
-                                    // page's key.
-                                    view.showComments(r.getData());
-                                    view.dismissProgress();
-                                    lastKey = r.getLastEvaluatedKey();
-                                    if (lastKey != null) {
-                                        view.setHasOlderComments(true);
-                                    } else {
-                                        view.setHasOlderComments(false);
-                                    }
-                                }
-                            }
+                            showCommentPage(r);
                         },
                         t -> {
                             if (t.getMessage() != null && t.getMessage().contains("token") && !commentsRetried) {
